Callers that need the identification data for one particular system have to loop over every result set and compare the system identification themselves. The job should answer directly which result set belongs to a given system identification, or say that none does.

Today the job copies every data set from ReadECUIdentification2S22 into dataReadECUIdent2. It only exposes them by position: getResultSets gives the count, and each getter takes an index. The position of a system in the list is whatever the service delivered, so it carries no meaning for a caller. A caller interested in one system must walk indices 0 to getResultSets() - 1, call getSystemIdentification for each and compare. That repeats the same search in every caller. Guessing an index instead ends in an IndexOutOfBoundsException or the wrong system's part numbers.

I want a lookup on the job itself that returns the index of the first data set whose getSystemName equals the given string, and -1 when nothing matches. Returning an index rather than the DataID2000v2 keeps the internal type hidden. The existing getters, including getCodingValue with its nullString treatment and getFingerprint, stay the single way to read the fields. I don't annotate it as @JobResult, because like getResultSets it is not a per-data-set result value. It also stays out of IReadIdentMasterS22, since that interface is defined elsewhere and changing it would ripple to other implementations. EcuComJobProducerKWP2000 keeps constructing the job exactly as before.

For edge cases, a null argument returns -1 rather than matching data sets whose system name is null. The comparison is an exact, case-sensitive equals on the raw getSystemName value, the same string getSystemIdentification returns, so what a caller reads is what it can search for. If several data sets share a name, the first one wins, in list order. After a failed run executeSync has cleared the list, so every lookup gives -1, consistent with getResultSets returning 0. I also extend the class overview so it mentions the lookup next to the getters.

As an example, take data sets named "EZS" at index 0 and "ME" at index 1. Today a caller finds "ME" only by its own loop. With the lookup, findResultSet("ME") returns 1 and findResultSet("XYZ") returns -1. A test should pin down the first-match behaviour, -1 for null and for an unknown name, and -1 after a run whose status is not 0.

@@ -23,6 +23,7 @@
  * übernimmt die gelieferten Identifikationsdatensätze.
  * Über die Getter können je Datensatz PartNummer SW/HW, Version SW/HW,
  * Codierwert, Systembezeichnung und Fingerprint abgefragt werden.
+ * Der Index eines Datensatzes kann über seine Systembezeichnung ermittelt werden.
  * <p/>
  * <p>RecordDataIdentifiers:</p>
  * <table border="1">
@@ -183,6 +184,26 @@
     }
 
     /**
+     * <p>findResultSet.</p>
+     * <p/>
+     * Searches the data sets of the latest run for the given system identification.
+     *
+     * @param systemIdentification the system name as returned by getSystemIdentification.
+     * @return the index of the first matching data set, or -1 if there is none.
+     */
+    public int findResultSet(String systemIdentification) {
+        if (systemIdentification == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataReadECUIdent2.size(); i++) {
+            if (systemIdentification.equals(dataReadECUIdent2.get(i).getSystemName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * <p>getFingerprint.</p>
      *
      * @param index a int.
